The adhan notification is always removed, and the notification volume put back, 330 seconds after the alert starts. An adhan recording longer than that gets cut off. Users want to set how long the adhan alert lasts. Today's length should stay the default.

Right now the length of the alert window is hard-coded in two places that must agree. The wakelock is acquired with a timeout of 331000 ms for adhan and 62000 ms for other alarms, plus `additionalDelay` on blessed days. Then `runnableWL` is posted on `freeWLHandler` with 330000 ms or 61000 ms. When `runnableWL` runs, it cancels the notification, which stops any sound still playing, and restores `defVolume`. So an adhan sound longer than five and a half minutes, such as one the user picked through `prfEzanSesi`, is cut short, and nothing lets the user change that.

I want the adhan window to come from a preference, `prfEzanSuresi`, in seconds, read with `mPrefs.getInt` in the same way `prfVolume` is read. It defaults to 330, so nothing changes for anyone who never sets it. Short and long alarms keep their fixed 61 seconds. Their sounds are either short, or they repeat via `FLAG_INSISTENT` until the user acts, so a longer window adds nothing for them. I compute one `releaseDelay` where the wakelock is acquired. I derive the timeout from it as `releaseDelay + 1000 + additionalDelay`, and post `runnableWL` with the same value. This keeps the one-second backstop relationship correct by construction, instead of keeping two pairs of literals in step. It also makes the two branches at the end unnecessary.

A value of zero or below would remove the notification at once, so it falls back to 330. The preference is probably written as an int by the settings screen, like `prfVolume`. If it were stored as a string, `getInt` would throw, so the settings side still has to be checked. `mPrefs` is already assigned before the acquire block, so the read is safe there. The comments about 331000/330000 and 330 seconds must be rewritten to describe the derived values.

Examples. With the preference unset, adhan gives `releaseDelay` 330000 and a timeout of 331000, exactly as today. With 600, the restore runs after 600000 ms and the timeout is 601000, or 609000 on a blessed day. A test should start the service with an adhan intent and advance the looper 330 seconds. The notification should be gone with the default, and still posted when `prfEzanSuresi` is 600.

@@ -94,14 +94,21 @@
             // the same amount.
             additionalDelay = 8000;
         }
+        // The adhan window comes from prfEzanSuresi in seconds (330 when unset or not positive),
+        // so a longer adhan is not cut off. Other alarms keep 61 seconds.
+        long releaseDelay;
         if (alarmType.contains("ezan")) {
-            // Each timeout is 1 second longer than the release delay posted below: 331000 ms
-            // against 330000 ms for adhan, and 62000 ms against 61000 ms for other alarms. The
-            // timeout only acts as a backstop.
-            wakelock.acquire(331000 + additionalDelay);
-        } else {
-            wakelock.acquire(62000 + additionalDelay);
-        }
+            int prfEzanSuresi = mPrefs.getInt("prfEzanSuresi", 330);
+            if (prfEzanSuresi <= 0) {
+                prfEzanSuresi = 330;
+            }
+            releaseDelay = prfEzanSuresi * 1000L;
+        } else {
+            releaseDelay = 61000;
+        }
+        // The timeout is 1 second longer than the release delay posted below and only acts as a
+        // backstop.
+        wakelock.acquire(releaseDelay + 1000 + additionalDelay);
         if (alarmWarning.contains("ezan")) {
             isEzan = true;
         } else {
@@ -260,14 +267,10 @@
         }
 
         //release wakelock
-        if (alarmType.contains("ezan")) {
-            // The restore runs 330 seconds after the start for adhan and 61 seconds for other
-            // alarms. The delay starts when the service starts, not when the notification is
-            // posted, so on blessed days the window after posting is 8 seconds shorter.
-            freeWLHandler.postDelayed(runnableWL, 330000);
-        } else {
-            freeWLHandler.postDelayed(runnableWL, 61000);
-        }
+        // The restore runs releaseDelay after the start (330 seconds by default for adhan, 61 for
+        // other alarms). The delay starts when the service starts, not when the notification is
+        // posted, so on blessed days the window after posting is 8 seconds shorter.
+        freeWLHandler.postDelayed(runnableWL, releaseDelay);
         return Service.START_NOT_STICKY;
     }
 
